Completed orders that arrive without a shop distance or a customer distance never get one, although the fragment already contains code meant to measure them. That code would also be unsafe to run, because it walks the live list from another thread and dies when the stored user position is empty.

Make the missing distances appear on each loaded page, row by row, without blocking scrolling or paging. Measuring should stop when the list is replaced, the tab is hidden or the fragment is destroyed. A distance that cannot be measured stays blank and must not affect the others.

The fragment has a complete routine for filling in distances and no sign of it being used. `juli` is private and starts a thread on `juliRunnable`, but the success branch that takes in a page only calls `dataBeanList.addAll(demandBean.getData())` and moves on. That is where measuring would naturally begin, so as far as I can tell nothing begins it. A row that comes from the server with a null `getPost_shopLength()` or a null `getLength()` simply stays that way.

The cheap answer is to call `juli()` after `addAll`. I reject it, because the runnable is not fit to be switched on. It loops over `dataBeanList` itself, calling `size()` and `get(i)` again and again from its own thread, while the request callback clears and extends the same `ArrayList`. Suppose ten rows are loaded and the worker is blocked in a route query for index 7 when a refresh clears the list. The next `dataBeanList.get(7)` either throws an index error or, if the new page is already in, writes one order's distance onto a different order.

The second weakness is the stored position. The runnable parses `getUserLat()` and `getUserLng()` before it looks at which distance is missing, and only `AMapException` is caught. With an empty latitude string, `Double.parseDouble` throws `NumberFormatException` on the first incomplete row, even when that row lacks only the customer distance and the user's position plays no part in it. An uncaught exception on a plain thread normally brings an Android app down.

There are smaller problems of the same kind. Both queries for a row share one try block, so a failed shop query skips the customer query as well. `latLonPoints` and `distanceQuery` are fields, so two overlapping runs would overwrite each other's origins and destinations. The final step calls `getActivity().runOnUiThread`, and `getActivity()` can be null by the time a slow run ends. Nothing is drawn until every row is finished, so a page would wait for its slowest query.

So I replace the routine instead of patching it. The rule I want is that beans and the list are touched on the main thread only, and the worker gets plain coordinates. `createDistanceJobs` reads a page on the main thread and produces one `DistanceJob` per row that needs something and can be measured. The worker never looks at `dataBeanList`. It carries the bean as an opaque reference, and `publishDistances` writes to it on the main thread.

The alternative that keeps the present shape is to lock around `dataBeanList`. That does not fit, because the adapter reads the list on the main thread too, and a lock held across a blocking route query would freeze scrolling. A copy of the list alone would cure the index error but would still leave the bean writes on the wrong thread. Copying out the points solves both.

For stopping I use a counter, `distanceRound`. Each fill remembers the value it was started with. `stopDistances` increments it, the worker compares it before each row, and the posted result compares it again on the main thread. The second check matters: a query may already be in flight when the list is replaced, and its answer must be dropped. All increments happen on the main thread, so a volatile int is enough for the worker to see them.

The counter moves when a successful reload replaces the rows, not when a reload is requested. If the request fails, the old rows are still on screen and their distances are still worth having. A load-more does not move it either, because the earlier rows stay. Its page goes onto the same single-thread executor and waits its turn. I pass only the new page and not the whole list, since earlier rows may still be pending and would otherwise be queried twice.

Route queries go over the network, so I don't want them spent on a tab nobody is looking at. `fillDistances` returns early when `getUserVisibleHint()` is false, and `setUserVisibleHint(false)` stops a running fill. This works because the same method already reloads the list when the fragment becomes visible, and that reload's page is measured once it arrives. If that reload fails, the rows on screen keep whatever blanks they have until the next successful one. That branch calls `getNewsOrder(false)` without setting `createTime` to 0 first, which looks like a separate paging question, and I leave it alone.

In `onDestroy` I stop the round, shut the executor down and drop the reference. I create the executor lazily instead of in a final field because the activity and the other fragments that build this one put it into lists, so an instance may well be attached again after being destroyed, and a shut executor would reject work. I use `shutdown` and not `shutdownNow`: queued pages see a stale round and finish at once, and I don't have to rely on how the map library reacts to an interrupt. A response that lands after detachment finds a null activity and starts nothing.

Missing coordinates need care. The bean getters are assigned to `double` today, and if any of them returns a boxed value, a null would fail on unboxing. `toPoint` takes two `Number` arguments, which accepts primitive and boxed getters alike, and returns null when either is absent. It also treats 0,0 as no position, since an absent primitive field probably comes through as that. No shop point means no job, because both routes end at the shop. A missing user or customer point drops only its own half.

Two inputs show the difference. Take a row with both lengths null, good coordinates and a 2345 metre route from user to shop. Today the row is added and stays blank. Afterwards the worker gets 2.345 from `JYMathDoubleUtils.div`, and `DoubleUtil.changeDouble1` formats it on the main thread, the same conversion the old runnable had. Now take the same row with an empty stored latitude. The old runnable, if started, would end in a `NumberFormatException`. The new code gets null from `getUserPoint`, leaves the shop distance blank and still measures the customer distance.

Results are published per row, so a page fills in from the top, with at most one `notifyDataSetChanged` per order. If both measurements fail, nothing is posted. An empty or null result list counts as a failure, where the old code would have thrown on `get(0)`. The cost I accept is that a reload measures its rows again if the server still sends them blank. Remembering distances between reloads would need a decision about how long a value based on the user's position stays valid, and I would rather not settle that here.

A test should pin down the rules that are easy to break. A row that already has both distances yields no job. An empty stored position still yields a customer distance. A failed shop query does not prevent the customer query. A result whose round has passed, through a reload, hiding or destruction, changes neither bean nor adapter. A load-more leaves an earlier page's measuring running. Whether the adapter draws both lengths still has to be checked on a device, though it probably does. The constructors stay as they are, so the code that creates the fragment needs nothing.

@@ -3,13 +3,17 @@
  * OrderActions.getOverList and paged with a createTime cursor. A pull-down, a FINISH_ORDER event
  * or the fragment becoming visible resets the cursor to 0 and replaces the list, while a pull-up
  * sends the last row's createTime and appends the returned page. dataBeanList is shared by the
- * adapter, the request callback and the distance runnable, and each change to it is followed by
- * notifyDataSetChanged. The distance runnable fills in missing shop and customer distances using
- * AMap driving-route queries.
+ * adapter and the request callback, is only touched on the main thread, and each change to it is
+ * followed by notifyDataSetChanged. Every loaded page is then checked for missing shop and customer
+ * distances, which are measured on a worker thread with AMap driving-route queries and written back
+ * to the rows on the main thread, one order at a time.
  */
 package com.eltalin.postman.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OverOrderListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -74,6 +80,17 @@
      * wait until this flag is set.
      */
     private boolean isAlreadyInitView = false;
+    /**
+     * Runs the blocking route queries one page after another. Created on first use and dropped in
+     * onDestroy, so an instance that is attached again gets a new one.
+     */
+    private ExecutorService distanceExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Measuring started under an older value is out of date. Only the main thread changes it; the
+     * worker reads it to know when to stop.
+     */
+    private volatile int distanceRound = 0;
 
     public OverOrderListFragment() {
     }
@@ -172,6 +189,8 @@
                         // A refresh clears the old rows first so the response replaces them; a
                         // load-more keeps them and appends.
                         if (!loadMore) {
+                            // The old rows go away, so their distances are no longer needed.
+                            stopDistances();
                             //清空数据源
                             if (dataBeanList != null && dataBeanList.size() > 0) {
                                 dataBeanList.clear();
@@ -179,6 +198,8 @@
                         }
                         if (demandBean.getData() != null && demandBean.getData().size() > 0) {
                             dataBeanList.addAll(demandBean.getData());
+                            // Only the new page is measured; earlier rows may still be in progress.
+                            fillDistances(demandBean.getData());
                         } else if (loadMore) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_more));
 
@@ -213,98 +234,166 @@
         getNewsOrder(true);
     }
 
-    private DistanceSearch distanceSearch;
-    private DistanceSearch.DistanceQuery distanceQuery;
-    private List<LatLonPoint> latLonPoints;
-
-    /**
-     * 测量当前的shop 商家到顾客距离 当前我的位置距离商家的距离
-     */
-    private void juli() {
-        // The distance work runs on a new thread because each route query below is a blocking
-        // network call.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            new Thread(juliRunnable).start();
-        }
-
-    }
-
-    private Runnable juliRunnable = new Runnable() {
+    /**
+     * 测量一页订单中缺少的距离: 当前我的位置到商家 顾客到商家
+     */
+    private void fillDistances(List<DemandBean.DataBean> page) {
+        // A hidden tab is reloaded when it becomes visible, so its rows are measured then.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        List<DistanceJob> jobs = createDistanceJobs(page);
+        if (jobs.isEmpty()) {
+            return;
+        }
+        if (distanceExecutor == null) {
+            distanceExecutor = Executors.newSingleThreadExecutor();
+        }
+        distanceExecutor.execute(new DistanceRunnable(getActivity().getApplicationContext(), jobs, distanceRound));
+    }
+
+    /**
+     * 停止正在进行的距离测量
+     */
+    private void stopDistances() {
+        distanceRound++;
+    }
+
+    // Runs on the main thread, so that the worker gets plain points and never reads the rows.
+    private List<DistanceJob> createDistanceJobs(List<DemandBean.DataBean> page) {
+        List<DistanceJob> jobs = new ArrayList<>();
+        LatLonPoint userPoint = getUserPoint();
+        for (DemandBean.DataBean dataBean : page) {
+            // Both routes end at the shop, so nothing can be measured without its position.
+            LatLonPoint shopPoint = toPoint(dataBean.getShopLat(), dataBean.getShopLng());
+            if (shopPoint == null) {
+                continue;
+            }
+            LatLonPoint userOrigin = dataBean.getPost_shopLength() == null ? userPoint : null;
+            LatLonPoint clientOrigin = dataBean.getLength() == null
+                    ? toPoint(dataBean.getLat(), dataBean.getLng()) : null;
+            if (userOrigin != null || clientOrigin != null) {
+                jobs.add(new DistanceJob(dataBean, shopPoint, userOrigin, clientOrigin));
+            }
+        }
+        return jobs;
+    }
+
+    // The stored position may be empty or unreadable; null then leaves the shop distance blank.
+    private LatLonPoint getUserPoint() {
+        String userLat = SharePreferenceMethodUtils.getUserLat();
+        String userLng = SharePreferenceMethodUtils.getUserLng();
+        if (TextUtils.isEmpty(userLat) || TextUtils.isEmpty(userLng)) {
+            return null;
+        }
+        try {
+            return toPoint(Double.parseDouble(userLat), Double.parseDouble(userLng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing coordinate, or 0,0, means that no position is known.
+    private LatLonPoint toPoint(Number lat, Number lng) {
+        if (lat == null || lng == null || (lat.doubleValue() == 0 && lng.doubleValue() == 0)) {
+            return null;
+        }
+        return new LatLonPoint(lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
+     * One order to measure. An origin is null when its distance is already known or cannot be
+     * measured.
+     */
+    private static class DistanceJob {
+        private final DemandBean.DataBean dataBean;
+        private final LatLonPoint shopPoint;
+        private final LatLonPoint userOrigin;
+        private final LatLonPoint clientOrigin;
+
+        DistanceJob(DemandBean.DataBean dataBean, LatLonPoint shopPoint, LatLonPoint userOrigin, LatLonPoint clientOrigin) {
+            this.dataBean = dataBean;
+            this.shopPoint = shopPoint;
+            this.userOrigin = userOrigin;
+            this.clientOrigin = clientOrigin;
+        }
+    }
+
+    private class DistanceRunnable implements Runnable {
+        private final Context context;
+        private final List<DistanceJob> jobs;
+        private final int round;
+
+        DistanceRunnable(Context context, List<DistanceJob> jobs, int round) {
+            this.context = context;
+            this.jobs = jobs;
+            this.round = round;
+        }
+
         @Override
         public void run() {
-            boolean isChanged = false;
-            // The query, the search client and the point list are created once and then reused by
-            // later runs.
-            if (distanceQuery == null) {
-                distanceQuery = new DistanceSearch.DistanceQuery();
-                distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
-            }
-            if (distanceSearch == null) {
-                distanceSearch = new DistanceSearch(getContext());
-            }
-            if (latLonPoints == null) {
-                latLonPoints = new ArrayList<>();
-            }
-            // Only orders that lack a shop distance or a customer distance are queried; rows that
-            // already have both are skipped.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (dataBeanList.get(i).getPost_shopLength() == null
-                        || dataBeanList.get(i).getLength() == null) {
-                    // The user's position comes from stored strings, and only AMapException is
-                    // caught below, so a parse failure ends the whole run.
-                    double myWeiDu = Double.parseDouble(SharePreferenceMethodUtils.getUserLat());
-                    double myJinDu = Double.parseDouble(SharePreferenceMethodUtils.getUserLng());
-                    double storeWeiDu = dataBeanList.get(i).getShopLat();
-                    double storeJinDu = dataBeanList.get(i).getShopLng();
-                    double clientWeiDu = dataBeanList.get(i).getLat();
-                    double clientJinDu = dataBeanList.get(i).getLng();
-                    try {
-                        // The first query measures the driving route from the user's position to
-                        // the shop.
-                        if (dataBeanList.get(i).getPost_shopLength() == null) {
-                            isChanged = true;
-                            // The point list is cleared before each query so that the query has
-                            // exactly one origin.
-                            latLonPoints.clear();
-                            latLonPoints.add(new LatLonPoint(myWeiDu, myJinDu));
-                            distanceQuery.setOrigins(latLonPoints);
-                            distanceQuery.setDestination(new LatLonPoint(storeWeiDu, storeJinDu));
-                            DistanceResult distanceResult = distanceSearch.calculateRouteDistance(distanceQuery);
-                            DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                            // The route distance is in metres and is divided by 1000, so 2345 m
-                            // becomes 2.345 before changeDouble1 formats it.
-                            double distanceI = JYMathDoubleUtils.div(distanceItem.getDistance(), 1000);
-                            dataBeanList.get(i).setPost_shopLength(DoubleUtil.changeDouble1(distanceI));
-                        }
-                        // The second query measures the driving route from the customer to the
-                        // shop.
-                        if (dataBeanList.get(i).getLength() == null) {
-                            isChanged = true;
-                            latLonPoints.clear();
-                            latLonPoints.add(new LatLonPoint(clientWeiDu, clientJinDu));
-                            distanceQuery.setOrigins(latLonPoints);
-                            distanceQuery.setDestination(new LatLonPoint(storeWeiDu, storeJinDu));
-                            DistanceResult distanceResult = distanceSearch.calculateRouteDistance(distanceQuery);
-                            DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                            double distanceI2 = JYMathDoubleUtils.div(distanceItem.getDistance(), 1000);
-                            dataBeanList.get(i).setLength(DoubleUtil.changeDouble1(distanceI2));
-                        }
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The adapter is notified on the UI thread, and only when some distance was queried.
-            if (isChanged) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        overOrderListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    };
+            DistanceSearch distanceSearch = new DistanceSearch(context);
+            for (DistanceJob job : jobs) {
+                if (round != distanceRound) {
+                    return;
+                }
+                // The two distances are independent: one failing does not skip the other.
+                Double userToShop = measureDistance(distanceSearch, job.userOrigin, job.shopPoint);
+                Double clientToShop = measureDistance(distanceSearch, job.clientOrigin, job.shopPoint);
+                if (userToShop != null || clientToShop != null) {
+                    publishDistances(job.dataBean, userToShop, clientToShop, round);
+                }
+            }
+        }
+    }
+
+    // Blocking network call; returns null when there is no origin or no route result.
+    private Double measureDistance(DistanceSearch distanceSearch, LatLonPoint origin, LatLonPoint destination) {
+        if (origin == null) {
+            return null;
+        }
+        List<LatLonPoint> origins = new ArrayList<>();
+        origins.add(origin);
+        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
+        distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        distanceQuery.setOrigins(origins);
+        distanceQuery.setDestination(destination);
+        try {
+            DistanceResult distanceResult = distanceSearch.calculateRouteDistance(distanceQuery);
+            if (distanceResult == null || distanceResult.getDistanceResults() == null
+                    || distanceResult.getDistanceResults().isEmpty()) {
+                return null;
+            }
+            DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
+            // The route distance is in metres and is divided by 1000, so 2345 m becomes 2.345.
+            double distance = JYMathDoubleUtils.div(distanceItem.getDistance(), 1000);
+            return distance;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void publishDistances(final DemandBean.DataBean dataBean, final Double userToShop,
+                                  final Double clientToShop, final int round) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced while the query was in flight.
+                if (round != distanceRound) {
+                    return;
+                }
+                if (userToShop != null) {
+                    dataBean.setPost_shopLength(DoubleUtil.changeDouble1(userToShop.doubleValue()));
+                }
+                if (clientToShop != null) {
+                    dataBean.setLength(DoubleUtil.changeDouble1(clientToShop.doubleValue()));
+                }
+                overOrderListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     //重新刷新数据
     private void refresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -316,6 +405,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // No route queries are spent on a list that nobody is looking at.
+        if (!isVisibleToUser) {
+            stopDistances();
+        }
         // The list is reloaded each time the fragment becomes visible, but only after its view
         // exists.
         if (isVisibleToUser && isAlreadyInitView) {
@@ -363,6 +456,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages still queued see the new round and end without sending a query.
+        stopDistances();
+        if (distanceExecutor != null) {
+            distanceExecutor.shutdown();
+            distanceExecutor = null;
+        }
         // Pairs with the registration in onCreateView so that no events are delivered after the
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
